Files handed over for upload before the server's upload info has arrived are silently thrown away. Nothing is sent, nothing tells the user, and the local files stay on disk. On a slow connection, someone who attaches photos quickly loses them from the review.

Such files should wait and go out by themselves as soon as the upload info arrives. Several early batches should go out together, in order, with no file sent twice. If the screen closes while files are still waiting, they should be deleted from disk and never sent. Uploads requested once the info is present must behave as they do now.

The gap is in uploadFiles. It begins by checking model().getFileUploadInfo(), and when that is null it returns at once. The comment above the check says so plainly: the call is ignored and the files are neither recorded nor deleted. The caller gets no return value or callback from that branch, so from outside, a dropped batch looks the same as an accepted one.

The info comes from elsewhere. onUploadSuccess accepts a result with source 22 that is a FileUploadInfoVO, stores it in the model and copies it into the draft, and then it stops. So there is a window between the presenter being created and the info arriving in which an upload request is lost, and the event that closes the window does nothing for requests that came too early. How long it lasts probably depends on the network, which makes the loss hard for a user to understand.

Take uploadFiles with [a.jpg, b.jpg] while the info is null. Today the method returns, and when the info arrives only the model and the draft change, so neither file is ever sent. With the new behaviour both files go into pendingUploadFiles, and the arrival of the info starts one upload with [a.jpg, b.jpg] and leaves the held list empty. If the info is already there when [d.jpg] comes in, the list goes straight to startUpload, which records it and builds the same request parameter as now.

I considered making the screen try again, but the presenter is what knows when the info lands, and the screen would need a new signal just to repeat a call it has already made. Parking the early files in the model through setUploadFiles also looks tempting, since that slot exists. But that slot means files whose upload is under way, and the class description says onData, onError and onCancel all delete what it holds. Files that have not left yet should not be exposed to that, so they get a list of their own.

More than one batch can arrive in the window, and keeping only the latest would merely move the loss. So holdFiles appends. It skips a file that is already waiting, because a user who sees nothing happen is likely to pick the same photo again. With [a.jpg] followed by [a.jpg, c.jpg], the held list becomes a.jpg, c.jpg, in that order. Null entries are skipped too, and a null or empty list holds nothing, so an early call with either remains harmless.

I send the held files as one request, not one per batch. setUploadFiles takes a whole list, and a second upload started straight after the first would probably replace the recorded files of the first, leaving those on disk when it ends. One combined list avoids that. The server may limit how many files a request can carry; that still has to be checked, though a user would have to attach quite a lot before the info arrives to reach such a limit.

Order matters inside sendHeldFiles. It copies the held list, clears it, and only then starts the upload. The copy is needed because the recorded list must not be the same object that is being emptied. Clearing first means that if the info is delivered a second time, nothing is left to send and the files do not go out twice. In onUploadSuccess the call comes last, after the info is in both the model and the draft, so startUpload can read the url and the parameter name.

Closing the screen needs a decision. onDestroy cancels the running upload, but held files belong to no running upload, so the cancellation cannot reach them. I delete them there and clear the list. This matches what happens to recorded files after an upload is cancelled, and it means a late delivery of the info finds nothing to send. It is a visible difference, since early files are left on disk today, but keeping files that can no longer be sent serves nobody.

If the info never arrives, the files simply wait until the screen closes. I would not add a timeout or a new message for that here. The constructor keeps its two parameters, so ReviewContentWritingActivity, which builds the presenter in createPresenter, needs no change, and uploadFiles keeps its signature. The comments on the early return, on onDestroy, on deleteFiles and in the class description all need rewording, because they describe the old behaviour.

Tests should use a fake interactor and check that an early batch starts no upload until a source 22 result with a FileUploadInfoVO comes in, and then starts exactly one with the files in order. They should also cover two overlapping batches, a second delivery of the info, a result with another source leaving the files held, and destruction while files wait, where the files are gone from disk and a later result sends nothing. One more case should pin the direct path when the info is already present.

@@ -2,11 +2,12 @@
  * Presenter for the review text and attachment editor, covering draft restore, image selection and
  * upload, video bookkeeping and guide display. restoreFromIntent seeds the model's evaluationWrite
  * draft from intent extras. Uploads need a FileUploadInfoVO that arrives through onUploadSuccess
- * with source 22; uploadFiles then records the local files and sends them, and onData turns the
- * server response into ReviewImageVOs that are appended to the draft. Each of onData, onError and
- * onCancel ends by deleting the recorded local files. The presenter registers itself with the
- * upload interactor in the constructor, unregisterUploadCallback removes it, and onDestroy cancels
- * any running upload.
+ * with source 22; uploadFiles holds files handed over before that, and they are sent once it
+ * arrives. Sending records the local files, and onData turns the server response into
+ * ReviewImageVOs that are appended to the draft. Each of onData, onError and onCancel ends by
+ * deleting the recorded local files. The presenter registers itself with the upload interactor in
+ * the constructor, unregisterUploadCallback removes it, and onDestroy cancels any running upload
+ * and deletes the files still held.
  */
 package com.telvilia.mobile.domain.review.mvp.presenter.renew.write;
 
@@ -55,6 +56,9 @@
     private final ResourceWrapper resourceWrapper;
     @NonNull
     private final IReviewFileUploadInteractor fileUploadInteractor;
+    // Files handed to uploadFiles before the upload info arrived, in the order they came.
+    @NonNull
+    private final List<File> pendingUploadFiles = new ArrayList<>();
 
     public ReviewContentWritingPresenter(@NonNull final ResourceWrapper resourceWrapper, @NonNull final IReviewFileUploadInteractor fileUploadInteractor) {
         this.resourceWrapper = resourceWrapper;
@@ -65,8 +69,8 @@
     }
 
     /**
-     * Removes local files once an upload has ended; an empty or null list returns at once, null
-     * entries are skipped, and the result of delete is not checked.
+     * Removes local files once an upload has ended or can no longer start; an empty or null list
+     * returns at once, null entries are skipped, and the result of delete is not checked.
      */
     private void deleteFiles(final List<File> files) {
         if (CollectionUtil.isEmpty(files)) {
@@ -156,11 +160,39 @@
     }
 
     public void uploadFiles(final List<File> resultFileList) {
-        // Without upload info from onUploadSuccess the call is ignored, and the files are neither
-        // recorded nor deleted.
+        // Without upload info from onUploadSuccess there is nowhere to send the files yet, so they
+        // are held until the info arrives.
         if (model().getFileUploadInfo() == null) {
-            return;
-        }
+            holdFiles(resultFileList);
+            return;
+        }
+        startUpload(resultFileList);
+    }
+
+    // Adds files to the held ones; null entries and files that are already held are skipped.
+    private void holdFiles(final List<File> files) {
+        if (CollectionUtil.isEmpty(files)) {
+            return;
+        }
+        for (final File file : files) {
+            if (file != null && !pendingUploadFiles.contains(file)) {
+                pendingUploadFiles.add(file);
+            }
+        }
+    }
+
+    // Sends all held files as one upload; does nothing when no file is held.
+    private void sendHeldFiles() {
+        if (pendingUploadFiles.isEmpty()) {
+            return;
+        }
+        // The held list is emptied first, so a repeated upload info does not send the files again.
+        final List<File> files = new ArrayList<>(pendingUploadFiles);
+        pendingUploadFiles.clear();
+        startUpload(files);
+    }
+
+    private void startUpload(final List<File> resultFileList) {
         // The files are recorded so that onData, onError and onCancel can delete them after the
         // upload ends.
         model().setUploadFiles(resultFileList);
@@ -179,8 +211,11 @@
 
     @Override
     public void onDestroy() {
-        // The running upload is cancelled before the base teardown.
+        // The running upload is cancelled before the base teardown. Files still held can no longer
+        // be sent, so they are deleted as well.
         fileUploadInteractor.cancel();
+        deleteFiles(pendingUploadFiles);
+        pendingUploadFiles.clear();
         super.onDestroy();
     }
 
@@ -287,6 +322,8 @@
             model().setFileUploadInfo((FileUploadInfoVO) result);
             // The upload info is also copied into the draft so it travels with the evaluation.
             model().getEvaluationWrite().setFileUploadInfoVO(model().getFileUploadInfo());
+            // Files that were handed over too early can go out now.
+            sendHeldFiles();
         }
     }
 
